The three methods that tell chart data source listeners about a selection, model or focus change each carry their own copy of the same loop. The copies have already drifted. Two take a local reference to the listener array first and one does not, and only the selection method explains what happens when a callback adds or removes a listener. A reader has to work out whether focus notifications follow another rule. Please have that delivery rule stated and implemented once for all three kinds of change. Subclasses and listeners must notice no difference.

The three protected methods `fireSelectionChanged`, `fireModelChanged` and `fireFocusChanged` do the same job: walk the registered listeners in array order and call one method on each. The only real difference is which callback is called. Everything else is repeated, and the repetition is no longer uniform, which is what makes it a nuisance rather than just a few extra lines.

The drift is easy to see. The selection and model methods copy the field into a local variable, also called `listeners`, and loop over that. The focus method loops over the field directly. The comment saying that listeners added or removed by a callback count only from the next notification stands in the selection method alone. Someone comparing the three would reasonably suspect that focus changes are delivered under a weaker guarantee.

They are not. An enhanced `for` over an array evaluates its array expression once, before the first iteration, and keeps that reference to the end. The comment on the `listeners` field says that the array is replaced on every add or remove and never changed in place. Together these two facts mean the focus loop is as safe as the others, and the local copy in the other two buys nothing. So I can keep the plain loop and drop the local variable without weakening anything.

An example shows it. Say the array holds A and B, and A's `selectionChanged` removes B. Today the local variable still refers to the array with A and B while the field now refers to one with only A, so B gets this notification and misses the next. With a single loop over the field, the loop's own hidden reference is still the array with A and B, so B again gets this notification and misses the next. The focus method already behaves this way now, which is why all three can share one form.

The shared loop needs to be told which callback to make. I use a small private enum, `Change`, with the constants `SELECTION`, `MODEL` and `FOCUS`, each implementing `deliverTo` by calling its own listener method. A private `notifyListeners` takes one of these and runs the loop. Each protected method then shrinks to one call that names the kind of change it reports, and the comment about callbacks moves to the one loop it now describes.

I considered passing a lambda or method reference, which would be shorter. That requires Java 8 as the source level, and nothing in these lines tells me the project builds with it; the enhanced `for` only shows Java 5 or later. An enum with constant bodies works from Java 5 on, so it carries no risk for the build. A `switch` inside the loop would also compile, but it moves the choice away from the constant and lets a future kind of change slip through without any callback. With an abstract method on the enum, the compiler insists that each new constant says what it calls.

The lightest option would be to leave the three loops in place and only make them look alike. That tidies today's inconsistency but leaves three copies of the rule to drift again, and the comment would either have to be repeated or stay in one arbitrary place. I prefer having one loop to read and one place to alter if delivery ever needs to work differently.

The protected methods keep their names, visibility and empty parameter lists. `FormBETableChartModel` calls all three and `MultiDimFinancialChartModelDataSource` calls the selection and model ones, so both go on compiling as they are. The enum and the helper are private, so neither becomes something a subclass can depend on. The field comment speaks of a fire method's loop, which would no longer be accurate, so I reword it to refer to the loop that notifies the listeners.

The edge cases carry over. With an empty array, the present loops run zero times and so does the shared one. If A throws an unchecked exception from its callback, it propagates to the caller and B is not reached, both now and afterwards, because I add no catching. If a callback fires a further change, the nested call starts its own loop over whatever array the field holds at that moment, as it does today.

A test should use a small concrete subclass and two recording listeners. For each of the three kinds of change it should check that only the matching callback is called, once per listener and in array order, since a mixed-up constant is the most likely slip here. It should also have the first listener remove the second from within the callback, and check that the second still receives the current notification but not the following one. Running that for focus as well as for selection and model pins down that they share one rule.

@@ -11,8 +11,39 @@
 public abstract class AbstractFinancialChartModelDataSouce implements FinancialChartModelDataSource
 {
     /**
-     * The array is replaced on every add or remove and never changed in place, so a fire method's
-     * loop keeps the array it started with.
+     * the kinds of change that are reported to the listeners
+     */
+    private enum Change
+    {
+        SELECTION {
+            void deliverTo(Listener listener)
+            {
+                listener.selectionChanged();
+            }
+        },
+        MODEL {
+            void deliverTo(Listener listener)
+            {
+                listener.modelChanged();
+            }
+        },
+        FOCUS {
+            void deliverTo(Listener listener)
+            {
+                listener.focusChanged();
+            }
+        };
+
+        /**
+         * to call the listener method that belongs to this kind of change
+         * @param listener the {@link Listener} to be notified
+         */
+        abstract void deliverTo(Listener listener);
+    }
+
+    /**
+     * The array is replaced on every add or remove and never changed in place, so the loop that
+     * notifies the listeners keeps the array it started with.
      */
     private Listener[] listeners = new Listener[0];
 
@@ -63,16 +94,24 @@
     protected abstract void deactivate();
 
     /**
+     * to report a change to every registered listener
+     * @param change the kind of change to be reported
+     */
+    private void notifyListeners(Change change)
+    {
+        // Listeners added or removed by a callback take effect from the next notification, not
+        // this one.
+        for (Listener listener : listeners) {
+            change.deliverTo(listener);
+        }
+    }
+
+    /**
      * to notify the listeners when there's a change in selection
      */
     protected void fireSelectionChanged()
     {
-        // Listeners added or removed by a callback take effect from the next notification, not
-        // this one.
-        Listener[] listeners = this.listeners;
-        for (Listener listener : listeners) {
-            listener.selectionChanged();
-        }
+        notifyListeners(Change.SELECTION);
     }
 
     /**
@@ -80,10 +119,7 @@
      */
     protected void fireModelChanged()
     {
-        Listener[] listeners = this.listeners;
-        for (Listener listener : listeners) {
-            listener.modelChanged();
-        }
+        notifyListeners(Change.MODEL);
     }
 
     /**
@@ -91,9 +127,7 @@
      */
     protected void fireFocusChanged()
     {
-        for (Listener listener : listeners) {
-            listener.focusChanged();
-        }
+        notifyListeners(Change.FOCUS);
     }
 
 }
